Interaction hints appear the instant the crosshair touches a block that has one, so sweeping the view across a room full of such blocks throws up a hint for each one passed. A hint should show only once the player has kept looking at the same block for about a quarter of a second. Its text and position should stay as they are.

At the end of renderWorld, any non-empty interactionTip goes straight to FloatingText.register at lastX, lastY and lastZ plus 0.5. The only condition is that the string has characters. Nothing remembers which block was under the crosshair on the previous frame, so a block crossed for a single frame is treated exactly like one the player is studying. That is where the clutter comes from: the code knows what is being looked at, but not for how long.

I want to remember the block whose hint is waiting and the moment it first came up, and register only after 250 milliseconds on that block. The state belongs in this class, next to the decision to register, because holding back the call leaves the text and the 0.5 offsets alone. Delaying inside FloatingText would probably affect texts that have nothing to do with looking at blocks. Counting frames would be simpler, but the wait would then depend on frame rate, and event.partialTicks is only a fraction of a tick, not a running clock. World time could be adjusted under the client, so I prefer System.nanoTime, which only moves forward and is safe to compare by subtraction.

Take a block at 10, 64, 10 that has a hint and is crossed for 100 milliseconds. Today register is called at 10.5, 64.5, 10.5 on every frame of that pass. With the delay the elapsed time never reaches 250 milliseconds, so nothing is registered. If the player rests on it for 400 milliseconds instead, the frames before the 250 millisecond mark stay silent, and from the first frame at or past it register receives the same string and the same coordinates as today.

The wait has to restart in two cases. One is a different position, even when the neighbouring block has the same text, so the comparison is on coordinates and not on the string. The other is a frame with no hint at all; otherwise looking away and back would count the time spent elsewhere. If the text changes while the position stays the same, the wait carries on, since the player has not looked away. A separate flag marks whether a block is waiting, because 0, 0, 0 is a legitimate position and cannot stand for none. One consequence I accept is that moving steadily along a column of hinted blocks shows nothing until the player pauses on one of them.

The state lives in instance fields, which relies on the same renderer object handling successive frames. That is probably how it is registered, but it should be checked, since a fresh object per frame would never reach the delay. A test should pin down silence just under 250 milliseconds, registration at or after it, and a restart both after a change of block and after a frame without a hint. The description at the top of the file also has to mention the wait.

@@ -3,7 +3,8 @@
  * a block, picks a localised hint for that block and registers a new floating text at its centre.
  * The first matching block type in a fixed order decides the hint. Some cases also depend on
  * player state, on thirst in the local PlayerData, or on the world's LootData. Nothing is
- * registered when there is no block hit or no case matches.
+ * registered when there is no block hit or no case matches, or until the player has kept looking
+ * at the same block for a short delay.
  */
 package deci.render4;
 
@@ -30,6 +31,15 @@
 
 @SideOnly(Side.CLIENT)
 public class InteractionTipRenderer extends WorldLastRenderHandler {
+
+	// How long the crosshair has to rest on one block before its hint appears (250 ms).
+	private static final long TIP_DELAY_NANOS = 250L * 1000000L;
+
+	// The block whose hint is waiting or showing, and when the player started looking at it.
+	// The position and time only mean something while tipPending is true.
+	private boolean tipPending = false;
+	private double tipX, tipY, tipZ;
+	private long tipSince;
 
 	@Override
 	public void renderWorld(RenderWorldLastEvent event) {
@@ -97,7 +107,21 @@
 		// interactionTip starts with no characters, so one length check covers both no block hit
 		// and no matching case. The 0.5 offsets place the text at the block's centre.
 		if (interactionTip != null && interactionTip.length() > 0) {
-			FloatingText.register(interactionTip, lastX + 0.5, lastY + 0.5, lastZ + 0.5);
+			final long now = System.nanoTime();
+			// A different block starts the wait again, even if its hint reads the same.
+			if (!tipPending || lastX != tipX || lastY != tipY || lastZ != tipZ) {
+				tipPending = true;
+				tipX = lastX;
+				tipY = lastY;
+				tipZ = lastZ;
+				tipSince = now;
+			}
+			if (now - tipSince >= TIP_DELAY_NANOS) {
+				FloatingText.register(interactionTip, lastX + 0.5, lastY + 0.5, lastZ + 0.5);
+			}
+		} else {
+			// Looking away forgets the block, so coming back to it waits again.
+			tipPending = false;
 		}
 	}
 
